When one of the photo editor screen tests fails today, the failure rarely says what went wrong. A load that never finishes goes unnoticed until some later step breaks. An effect that is missing or not yet bound in the list ends in a bare NullPointerException. A dialog without an OK button fails the same way. Picture comparisons fail with no message at all. A tap that sorts nothing shows up as an expected column against NaN. Each of these failures should name the effect, picture, dialog or tap involved, and say how two pictures differ. No check may become weaker.

The helpers in this test drive the screen step by step, and most of them assume that the previous step worked. When one of those assumptions breaks, the error appears somewhere else and without context. I want every such place to fail where the assumption breaks, with a message that says what the screen looked like. The checks themselves must stay exactly as strict as they are.

First, start. It polls at most 500 rounds while the spinner is visible and the activity is not finishing, and then it idles once more. If the load never ends, the loop simply runs out and start returns normally. The test then carries on with the spinner still up. The first sign of trouble is probably a null holder in pick or a null drawable in shown, which points the reader away from the load. I add a check after the final idle that fails on that exact state: spinner visible and not finishing. The message names the file, the gif flag, the image view's visibility and the latest toast. A finishing screen still passes through untouched, so the undecodable-photo test keeps working as it does now.

Second, pick. It takes the effect's index from a.effects and scrolls there. Then it dereferences findViewHolderForAdapterPosition(pos) and then findViewById(R.id.layout_root) without checking either one. Say a category filter has left the effect out of the list. indexOf then gives -1, and the result is an IndexOutOfBounds or a NullPointerException that never names the effect. Now pick fails with the effect's label and the labels that are actually in the list. A holder that is still unbound after the scroll reports the position and the adapter's item count. A missing layout_root is also reported by name. I call findViewHolderForAdapterPosition a second time rather than keep the holder in a local. That avoids importing a RecyclerView class whose package I would have to guess. I also update the javadoc so it says the unbound case now fails with the effect's name.

Third, touchShown. After 20 drags without a picture it throws "no picture". The message now also gives the drag's start fractions and the image view's visibility. It also says whether the view had no drawable at all or a drawable without a bitmap. Those two cases point at different faults: a hidden view for the first, a JPEG that failed to decode for the second. The cast to BitmapDrawable is the same one shown() already makes, so it adds no new way to fail.

Fourth, slide and confirm, which sit next to each other. slide throws "no slider" when the panel has no SeekBar child. The message now lists the class names of the panel's children and the panel's visibility, so a panel that is closed or built differently is obvious at once. confirm chains ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick(). A missing dialog or a dialog without that button both end in a NullPointerException. Now each case gets its own message, and the second one also says whether the dialog is showing.

Fifth, field. When it walks up to Object without finding the name, it rethrows the NoSuchFieldException from Object, whose message is only the field name. Several tests read fields from different objects with this helper: the activity, hexEffect, renderers and gpuImage. The bare name does not say which target was searched. I throw a new NoSuchFieldException of the same type. Its message names the field and the target's runtime class. The javadoc sentence about rethrowing becomes false, so I rewrite it.

The largest gap is the picture comparisons. The hex test and the apply/reset test use assertTrue(shown().sameAs(x)), which fails with a null message. Those tests compare four pictures in total. A failure says nothing about whether the picture was missing, had another size, or differed in one pixel or in all of them. I add a helper that describes the difference. For a missing picture it says which side is missing. For a size mismatch it gives both sizes. Otherwise it counts the differing pixels and reports the first one in row-major order, with both ARGB values in hex. A second helper, assertSamePicture, does the check and builds that description only when the check fails. The four sameAs asserts go through it, each with a sentence naming the expectation.

I chose a helper over assertTrue with a message argument because of evaluation order. The message expression would be built on every call, even when the check passes. The helper also keeps the null case straight. Today, if shown() returns null, shown().sameAs(...) throws a NullPointerException, which fails the test. In the helper, a null actual fails the same check with "expected a picture but got no picture". The expected picture can also be null, for instance if `first` was taken while no drawable was set. Then actual.sameAs(null) returns false, the check fails as before, and the message now says so. So strictness is unchanged in every case.

Here is an example. At 400x300 the photo has 120000 pixels. Suppose a hex edit at count 0 somehow changes one byte in the scan data and a few blocks decode differently. Today the hex test fails with a bare AssertionError. Now it reports something like "a hex edit with count 0 changed the clean decode: N of 120000 pixels differ, first at (c, r) expected #ffXXXXXX got #ffYYYYYY". That tells me at once whether the edit was small or the whole decode changed. If sameAs reports a difference but no pixel differs by getPixel, the helper says so explicitly instead of pointing at a null coordinate.

Seventh, sortedColumnAfterTap. Its comment says that when nothing changes the result is 0/0, which gives NaN and fails the assert. That is true, but the failure reads as an expected 40.0 against NaN, within 3, with nothing about the tap. Now the helper fails itself when no column changed. The message gives the bitmap column, the view point the event was sent to (the mapped point plus the padding, the same values passed to MotionEvent.obtain) and the picture's size. For the first portrait tap that reads "a tap at column 40 (view point x, y) changed no pixel of the 360x480 picture". This shows whether the image matrix placed the tap outside the view. When columns do change, the return value is the same mean as before, so the 3-pixel tolerances are untouched. I rewrite the comment to match.

I use a small switch to turn visibility codes into VISIBLE, INVISIBLE or GONE in these messages. A raw 8 or 0 in a message is easy to misread. Any other value prints as the number.

I considered adding messages to the assertFalse checks in the bitmap-effects loop as well. Those already carry the effect's label, and a "same picture" failure has no difference to describe, so I leave them alone. Nothing here changes what the tests check or the order of their steps. The one new check is in start, and it only fires in a state where the later steps would fail anyway. The only observable change is better failure text, plus the earlier failure when a load hangs.

@@ -162,6 +162,13 @@
         }
         // Drains anything posted by the last step of the load.
         idle();
+        // A load that never ends would otherwise surface later as an unclear failure in pick or
+        // shown, so it is reported here together with the state of the screen.
+        if (a.mLoadingProgressBar.getVisibility() == View.VISIBLE && !a.isFinishing()) {
+            throw new AssertionError("loading " + file.getName() + " (gif " + gif + ") did not finish in 500 rounds;"
+                    + " image view " + visibility(a.mImageView.getVisibility())
+                    + ", latest toast " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /**
@@ -185,13 +192,25 @@
 
     /**
      * The list must be scrolled first, because findViewHolderForAdapterPosition returns null for a
-     * position that has no bound holder. The idle lets the scroll bind one.
+     * position that has no bound holder. The idle lets the scroll bind one, and an effect that is
+     * missing from the list or still unbound fails with its name.
      */
     private void pick(EffectType type) {
         int pos = a.effects.indexOf(type);
+        if (pos < 0) {
+            throw new AssertionError(type.getLabel() + " is not in the effect list " + effectLabels());
+        }
         a.mEffectList.scrollToPosition(pos);
         idle();
-        a.mEffectList.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.layout_root).performClick();
+        if (a.mEffectList.findViewHolderForAdapterPosition(pos) == null) {
+            throw new AssertionError("no bound item for " + type.getLabel() + " at position " + pos + " of "
+                    + a.mEffectList.getAdapter().getItemCount() + " after scrolling");
+        }
+        View root = a.mEffectList.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.layout_root);
+        if (root == null) {
+            throw new AssertionError("the item for " + type.getLabel() + " has no layout_root");
+        }
+        root.performClick();
         idle();
     }
 
@@ -232,7 +251,75 @@
                 return shown();
             }
         }
-        throw new AssertionError("no picture");
+        BitmapDrawable d = (BitmapDrawable) a.mImageView.getDrawable();
+        throw new AssertionError("no picture after 20 drags at (" + fx + ", " + fy + "); image view "
+                + visibility(a.mImageView.getVisibility()) + ", "
+                + (d == null ? "no drawable" : "drawable without a bitmap"));
+    }
+
+    /** Names a view visibility for failure messages. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + value;
+        }
+    }
+
+    /** The labels of the effects the list holds now, in order, for failure messages. */
+    private String effectLabels() {
+        StringBuilder labels = new StringBuilder("[");
+        for (EffectType type : a.effects) {
+            if (labels.length() > 1) {
+                labels.append(", ");
+            }
+            labels.append(type.getLabel());
+        }
+        return labels.append(']').toString();
+    }
+
+    /**
+     * Says how two pictures differ: no picture, different sizes, or how many pixels differ and
+     * where the first one is, scanning row by row.
+     */
+    private static String difference(Bitmap expected, Bitmap actual) {
+        if (expected == null || actual == null) {
+            return "expected " + (expected == null ? "no picture" : "a picture")
+                    + " but got " + (actual == null ? "no picture" : "a picture");
+        }
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            return "expected " + expected.getWidth() + "x" + expected.getHeight() + " but got "
+                    + actual.getWidth() + "x" + actual.getHeight();
+        }
+        int count = 0;
+        String first = null;
+        for (int r = 0; r < expected.getHeight(); r++) {
+            for (int c = 0; c < expected.getWidth(); c++) {
+                if (expected.getPixel(c, r) != actual.getPixel(c, r)) {
+                    if (first == null) {
+                        first = String.format("(%d, %d) expected #%08x got #%08x", c, r,
+                                expected.getPixel(c, r), actual.getPixel(c, r));
+                    }
+                    count++;
+                }
+            }
+        }
+        if (first == null) {
+            return "no pixel differs, yet the pictures are not the same";
+        }
+        return count + " of " + expected.getWidth() * expected.getHeight() + " pixels differ, first at " + first;
+    }
+
+    /** Fails with what, followed by how the pictures differ, unless actual is the same as expected. */
+    private static void assertSamePicture(String what, Bitmap expected, Bitmap actual) {
+        if (actual == null || !actual.sameAs(expected)) {
+            throw new AssertionError(what + ": " + difference(expected, actual));
+        }
     }
 
     /** Moves the settings panel's first slider to the given fraction. */
@@ -248,7 +335,12 @@
                 return;
             }
         }
-        throw new AssertionError("no slider");
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            children.append(i == 0 ? "" : ", ").append(panel.getChildAt(i).getClass().getSimpleName());
+        }
+        throw new AssertionError("no slider in the settings panel (" + visibility(panel.getVisibility())
+                + ") among [" + children + "]");
     }
 
     private void click(int id) {
@@ -258,15 +350,23 @@
 
     private void confirm() {
         // Needs a dialog to have been shown already; it clicks the OK button of the most recent
-        // one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        // one, and fails with a message naming what is missing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to confirm");
+        }
+        View ok = dialog.findViewById(R.id.button_ok);
+        if (ok == null) {
+            throw new AssertionError("the latest dialog has no OK button; showing " + dialog.isShowing());
+        }
+        ok.performClick();
         idle();
     }
 
     /**
      * Walks from the runtime class up through its superclasses and returns the first declared
      * field with that name, so private fields of a base class can be read too. When even Object
-     * has no such field, the NoSuchFieldException is rethrown.
+     * has no such field, a NoSuchFieldException naming the field and the target's class is thrown.
      */
     private static Object field(Object target, String name) throws Exception {
         for (Class<?> c = target.getClass(); ; c = c.getSuperclass()) {
@@ -276,7 +376,8 @@
                 return f.get(target);
             } catch (NoSuchFieldException e) {
                 if (c == Object.class) {
-                    throw e;
+                    throw new NoSuchFieldException(name + " in " + target.getClass().getName()
+                            + " or any of its superclasses");
                 }
             }
         }
@@ -336,7 +437,7 @@
         pick(EffectType.EFFECT_TYPE_PIXELSORT);
         pick(EffectType.EFFECT_TYPE_HEXEDITING);
         // A count of 0 edits no byte, so both first previews are the same clean decode.
-        assertTrue(shown().sameAs(first));
+        assertSamePicture("a hex edit with count 0 changed the clean decode", first, shown());
     }
 
     @Test
@@ -354,13 +455,13 @@
         // again, with no touch, must show the sorted picture, because that is now the base.
         assertEquals(View.GONE, a.mImageView.getVisibility());
         pick(EffectType.EFFECT_TYPE_PIXELSORT);
-        assertTrue(shown().sameAs(sorted));
+        assertSamePicture("pixel sort after Apply does not start from the sorted picture", sorted, shown());
 
         // Reset with confirm reloads the photo file, so the base goes back to the original decode.
         click(R.id.button_reset);
         confirm();
         pick(EffectType.EFFECT_TYPE_PIXELSORT);
-        assertTrue(shown().sameAs(original));
+        assertSamePicture("Reset did not bring the original decode back", original, shown());
 
         // A reset whose photo is gone says so and takes the spinner down.
         assertTrue(file.delete());
@@ -371,7 +472,7 @@
         // and the picture being edited stays
         pick(EffectType.EFFECT_TYPE_HEXEDITING);
         pick(EffectType.EFFECT_TYPE_PIXELSORT);
-        assertTrue(shown().sameAs(original));
+        assertSamePicture("a failed Reset lost the picture being edited", original, shown());
     }
 
     @Test
@@ -478,7 +579,7 @@
         Bitmap after = shown();
         // Counts each column once if any pixel in it changed and returns the mean of those column
         // indices. For example, if columns 35 to 45 changed, the result is 40. If nothing changed,
-        // the result is 0/0, which gives NaN and fails the assert.
+        // the tap fails here with where it landed, rather than returning NaN.
         int sum = 0;
         int count = 0;
         for (int c = 0; c < after.getWidth(); c++) {
@@ -489,6 +590,11 @@
                     break;
                 }
             }
+        }
+        if (count == 0) {
+            throw new AssertionError("a tap at column " + x + " (view point "
+                    + (at[0] + a.mImageView.getPaddingLeft()) + ", " + (at[1] + a.mImageView.getPaddingTop())
+                    + ") changed no pixel of the " + after.getWidth() + "x" + after.getHeight() + " picture");
         }
         return sum / (float) count;
     }
